A date picker that has no date yet opens its dialog on a meaningless day: year 0, month -1. A layout author also cannot give a starting date or limit which dates may be chosen.

Let the layout XML carry optional `date`, `mindate` and `maxdate` elements, written as `yyyy-MM-dd` or `today`. Picked and restored dates outside the range become the nearest allowed date before `onSetDate` runs. With no complete date set, the dialog opens on the current day, or the nearest allowed one. A starting date is readable from `onCreate` but does not fire `onSetDate`. It also replaces a saved but empty date. Unreadable dates and reversed ranges are logged and ignored. Values set by scripts stay as set.

The starting point is what `onButtonClicked` hands to the dialog: `ivYear`, `ivMonth - 1` and `ivDay`. These are plain `int` fields with no initial value, so a picker nobody has touched passes 0, -1 and 0. The picker has to make something of a zero day in month -1 of year 0, and whatever it makes is no use to someone who wants to choose a date near the present.

The second gap is on the layout side. `fromXML` looks up optional child elements such as `enabled`, but nothing there concerns dates. An author who wants a form to start on a given day has to do it from a script. An author who wants to forbid past dates has to check the values inside the `onSetDate` script, after the picker has already stored the choice.

Both gaps come down to the same missing knowledge: the view has no notion of which dates make sense for it. I therefore treat them as one feature, with three optional elements named `date`, `mindate` and `maxdate`. They are looked up with `XMLUtils.getNodeElementByName`, as `enabled` is, so a layout without them takes no new path when it is read.

For the text form I settle on `yyyy-MM-dd` plus the word `today`. A fixed format keeps a layout independent of the device language, which is why the parser gets an explicit `Locale.US`. It is also strict, so `2012-02-31` is rejected instead of silently turning into a day in March. `today` is needed because "not in the past" is an obvious use for a lower bound, and a fixed date cannot express it. The word is resolved once, when the view is built, so a form left open past midnight keeps the day it started with. I accept that.

The obvious alternative for the range is to hand the bounds to the `DatePicker` inside the dialog. Reaching that widget through the dialog and setting limits on it needs API level 11, and the lowest level this app supports would have to be checked first. It would also cover only half the job, because a saved date never passes through the dialog. So I enforce the range in the view's own state. The cost is that the user can still scroll to a forbidden day and gets the nearest allowed one on confirming. Greying out days could be added later without altering this rule.

Take a picker with `maxdate` set to `2012-03-31` and a user who confirms 10 April 2012. The listener receives year 2012, month 3 and day 10, and stores 2012, 4 and 10. At present the element means nothing, and `onSetDate` runs with those values. With the range in force, the stored date is compared with the bound before the script runs, and the fields become 2012, 3 and 31. A pick of 20 March 2012 lies inside the range and is left exactly as the listener stored it.

For the untouched picker, suppose the current day is 5 March 2013 and the layout has no date elements. The dialog is now given 2013, 2 and 5, which is March in its zero-based counting, instead of 0, -1 and 0. The fields themselves stay at zero until the user confirms. Opening the dialog is not a choice, and a script asking for the selected values should not be told otherwise.

I count a date as chosen only when year, month and day are all above zero. The script binding sets the three parts through separate `setYear`, `setMonth` and `setDay` calls, so a half-filled date is possible. Filling the gaps field by field looks friendlier, but it can combine today's 31 with a script's February and land in March. Opening on the current day whenever the date is incomplete is easier to predict.

Those separate calls are also the reason the range does not touch values set by scripts. Moving from 31 January to 15 March through three setters passes through intermediate dates that may lie outside the range, and correcting after each call would damage the final result. What a script sets therefore stays as set. Only the dialog's opening position is brought into the range, and the next confirmed pick is limited as usual.

A declared starting date goes into the fields before `onCreate()` is called, so the first script already sees it. It does not run the `onSetDate` script, since nobody has picked anything. If the starting date itself lies outside the range, it is moved to the nearest bound, which keeps the three elements consistent with each other.

Restoring needs more care. `restoreData` copies the stored day, month and year into the fields and then runs `onSetDate`. A date saved last week can violate a lower bound of `today`, so the range is applied between those two steps. With `mindate` at `2012-03-01` and a saved 15 January 2012, the script currently receives 15, 1 and 2012, and will receive 1, 3 and 2012. Storage can also hold zeros, probably from a picker that was saved while untouched. Those would wipe out a declared starting date, so in that case the starting date is put back. Without a starting date, the zeros come through as they do now. The keys and the way they are read do not change.

Mistakes in the layout should not prevent the form from loading. A date that cannot be parsed is logged through `ASLogging.logException`, as `onCreate()` failures probably are, and is treated as absent. A `mindate` later than `maxdate` leaves no permitted day at all, so I log it and drop both bounds. Guessing which of the two the author meant would be worse than having no range. Equal bounds are legal and allow exactly one day.

The comparison relies on every `Calendar` standing at midnight in the default time zone. That holds for parsed dates, for the three-argument `GregorianCalendar` constructor and for `today`, which I rebuild from its year, month and day for precisely this reason. If it kept the time of day, a pick of today would count as earlier than a lower bound of `today`. It would still be moved to the same day, but by accident rather than by design.

Tests should pin down the boundaries: a pick exactly on either bound stays put, and one day beyond moves to the bound. They should also cover `today` as a lower bound, an invalid date such as `2012-02-31`, a reversed range, a saved date outside the range, and saved zeros with and without a starting date. A last case should check that a picker without any of the new elements restores a complete saved date unaltered, and that the untouched one opens on the current day while its selected values still read as zero.

@@ -12,7 +12,12 @@
 import de.renlalia.util.ParserUtils;
 import de.renlalia.util.XMLUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -33,6 +38,24 @@
 	private int							ivMonth;
 	private int							ivDay;
 	
+	/**
+	 * Format of the "date", "mindate" and "maxdate" elements.
+	 */
+	private static final String			DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Word that stands for the current day in the same elements.
+	 */
+	private static final String			DATE_TODAY = "today";
+	
+	/**
+	 * Starting date and allowed range from the XML, all at midnight; null if not declared. Both
+	 * bounds belong to the range.
+	 */
+	private Calendar					ivStartDate;
+	private Calendar					ivMinDate;
+	private Calendar					ivMaxDate;
+	
 	private float						ivX;
 	private float						ivY;
 	private float						ivWidth;
@@ -84,6 +107,24 @@
 		{
 			ivEnabled = XMLUtils.getBooleanFromNodeValue( nodeTmp );
 			this.setEnabled( ivEnabled );
+		}
+		
+		ivMinDate = getDateFromNode( aNodeElement , "mindate" );
+		ivMaxDate = getDateFromNode( aNodeElement , "maxdate" );
+		if ( ivMinDate != null && ivMaxDate != null && ivMinDate.after( ivMaxDate ) )
+		{
+			// A reversed range leaves no date to choose, so neither bound is applied.
+			ASLogging.logException( ASLogging.SEVERITY_ERROR ,
+					new IllegalArgumentException( "mindate is after maxdate: " + ivId ) );
+			ivMinDate = null;
+			ivMaxDate = null;
+		}
+		
+		ivStartDate = getDateFromNode( aNodeElement , "date" );
+		if ( ivStartDate != null )
+		{
+			ivStartDate = limitToRange( ivStartDate );
+			selectDate( ivStartDate );
 		}
 		
 		this.setOnClickListener( new View.OnClickListener()
@@ -138,8 +179,9 @@
 			}
 		}
 		
-		// Order matters: onCreate runs first, then restoreData (which may fire onSetDate with the
-		// stored date), then onLoad sees the restored values.
+		// Order matters: onCreate runs first and sees the starting date, then restoreData (which
+		// may fire onSetDate with the stored date, moved into the allowed range), then onLoad sees
+		// the restored values.
 		onCreate();
 		restoreData();
 		onLoad();
@@ -367,13 +409,111 @@
 				ivMonth = monthOfYear + 1;
 				ivYear = year;
 				
+				restrictSelectedDate();
+				
 				onSetDate();
 			}
 		};
 		
-		// Converts back to the dialog's zero-based month, e.g. a stored 3 opens on March.
-		ivDatePickerDialog = new DatePickerDialog( this.getContext() , dateSetListener , ivYear , ivMonth - 1 , ivDay );
+		// Without a complete date the dialog opens on the current day.
+		Calendar dateOpening = limitToRange( hasSelectedDate() ? getSelectedCalendar() : getToday() );
+		
+		// Calendar months are zero-based, just as the dialog expects them.
+		ivDatePickerDialog = new DatePickerDialog( this.getContext() , dateSetListener ,
+				dateOpening.get( Calendar.YEAR ) , dateOpening.get( Calendar.MONTH ) ,
+				dateOpening.get( Calendar.DAY_OF_MONTH ) );
 		ivDatePickerDialog.show();
+	}
+	
+	/**
+	 * Read a date from a child element.
+	 * 
+	 * @param aNodeElement The XML node representation of the view.
+	 * @param aName The name of the child element.
+	 * @return The date at midnight, or null if it is missing or unreadable.
+	 */
+	private Calendar getDateFromNode( Node aNodeElement , String aName )
+	{
+		Node nodeTmp = XMLUtils.getNodeElementByName( aNodeElement , aName );
+		String strDate = ( nodeTmp != null ) ? XMLUtils.getStringFromNodeValue( nodeTmp ) : null;
+		if ( strDate == null || strDate.trim().length() == 0 )
+			return null;
+		
+		strDate = strDate.trim();
+		if ( strDate.equalsIgnoreCase( DATE_TODAY ) )
+			return getToday();
+		
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT , Locale.US );
+			// Rejects days that do not exist, such as February 31st.
+			format.setLenient( false );
+			
+			Calendar date = new GregorianCalendar();
+			date.setTime( format.parse( strDate ) );
+			return date;
+		}
+		catch ( ParseException ex )
+		{
+			ASLogging.logException( ASLogging.SEVERITY_ERROR , ex );
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the current day at midnight, so that it compares equal to a picked date.
+	 */
+	private Calendar getToday()
+	{
+		Calendar now = new GregorianCalendar();
+		return new GregorianCalendar( now.get( Calendar.YEAR ) , now.get( Calendar.MONTH ) ,
+				now.get( Calendar.DAY_OF_MONTH ) );
+	}
+	
+	/**
+	 * Check if year, month and day have all been set.
+	 */
+	private boolean hasSelectedDate()
+	{
+		return ivYear > 0 && ivMonth > 0 && ivDay > 0;
+	}
+	
+	private Calendar getSelectedCalendar()
+	{
+		return new GregorianCalendar( ivYear , ivMonth - 1 , ivDay );
+	}
+	
+	private void selectDate( Calendar aDate )
+	{
+		ivYear = aDate.get( Calendar.YEAR );
+		ivMonth = aDate.get( Calendar.MONTH ) + 1;
+		ivDay = aDate.get( Calendar.DAY_OF_MONTH );
+	}
+	
+	/**
+	 * Get the allowed date nearest to the given one; a date within the range is returned as is.
+	 */
+	private Calendar limitToRange( Calendar aDate )
+	{
+		if ( ivMinDate != null && aDate.before( ivMinDate ) )
+			return ivMinDate;
+		if ( ivMaxDate != null && aDate.after( ivMaxDate ) )
+			return ivMaxDate;
+		return aDate;
+	}
+	
+	/**
+	 * Move the selected date into the allowed range. An incomplete date is left alone.
+	 */
+	private void restrictSelectedDate()
+	{
+		if ( hasSelectedDate() )
+		{
+			Calendar date = getSelectedCalendar();
+			Calendar dateLimited = limitToRange( date );
+			if ( dateLimited != date )
+				selectDate( dateLimited );
+		}
 	}
 
 	/**
@@ -427,7 +567,14 @@
 			ivMonth = new Integer( (String) ASApp.GlobalData.getData( strKey + "_month" ) ).intValue();
 			ivYear = new Integer( (String) ASApp.GlobalData.getData( strKey + "_year" ) ).intValue();
 			
-			// Runs the onSetDate script so that script-side state matches the restored date.
+			// An empty stored date must not wipe out the starting date from the XML.
+			if ( !hasSelectedDate() && ivStartDate != null )
+				selectDate( ivStartDate );
+			
+			// The range may have moved on since the date was stored.
+			restrictSelectedDate();
+			
+			// Runs the onSetDate script so that script-side state matches the resulting date.
 			onSetDate();
 		}
 	}
